The offerings banner card assumes that every banner is complete. A banner without a subtitle or one of its icons still keeps those views in the layout, and an empty icon URL is sent to the image loader. A missing banner, or one with nothing filled in, still opens an empty card that can be tapped. The card should show only the icons and texts that the banner provides, treating blank values as missing, and should collapse when there is nothing to show. A collapsed card, including one hidden by the caller, should no longer respond to clicks for an earlier banner.

Today `setData` decides between two states using only `isVisible`. If it is exactly true, the root goes to wrap-content height and the icons, the texts and the click listener are all set, whatever the banner contains. The banner and its fields are read through safe calls, so the code already accepts that any of them can be missing. It just does nothing useful with that fact: a missing icon becomes an empty string passed to `loadImageSvgOrNormal`, and a missing text becomes null on the text view.

Take a banner with the title "Gold plan", a null subtitle, the arrow icon "arrow.svg" and no info icon. Under the present lines `tvSubTitle` gets null text but its visibility is not touched, so it can still occupy its line and margins, and `ivInfoIcon` is asked to load "". Under the new lines the title and the arrow are visible, `tvSubTitle` and `ivInfoIcon` are `View.GONE`, and no load is started for the info icon.

The extreme case is `setData(null, 3, true)`. At present the card expands with no texts, and a tap calls the callback with position 3 and a null banner. Nobody can know what they are tapping there. I want that call to take the same path as a hidden bind, so the root has zero height and there is no listener. `OfferingsDetailsFragment` implements the callback with a nullable banner, and I leave that signature alone. The holder simply stops producing that particular null.

For the card as a whole I need a rule for "nothing to show". I could collapse whenever the title is blank, but that would hide a banner that has only a subtitle, or only icons, and both are displayed today. Checking all four values is the more conservative rule: the card collapses only if the title, the subtitle and both icon URLs are null or blank. `hasContent` answers that, and `setData` combines it with the existing `isVisible == true` test, so null and false still collapse the card as they do now.

For the individual views, one small helper sets the visibility from the value and returns whether the view is shown. Text binding ignores the result, while icon binding uses it to decide whether to load. I keep the `loadImageSvgOrNormal` calls on the binding's own views instead of moving them into a helper with a declared image view type, because the extension already accepts them there. I treat whitespace-only strings as missing too, since a title of spaces looks the same to the user as no title.

Recycling is the main trap. A holder that has hidden its subtitle for one banner must show it again for the next one, so the helper has to assign `View.VISIBLE` as well as `View.GONE` on every bind that shows the card. An icon that is skipped may keep the drawable from an earlier banner, but it is out of the layout, so that does no harm. When a later banner has an icon, a new load is started for it. Whether the loader drops an older request for the same view is probably handled inside the extension, and this change does not depend on it for hidden icons.

The collapsed branch currently only changes the height, and the comment on `setData` says that the listener from the previous visible bind stays. A zero-height card is hard to touch, but a programmatic click could still report the old banner. Now that more binds end in this branch, I clear the listener there. Setting a null listener does not reset the clickable flag on Android, so I also set `isClickable` to false. Installing a listener on the next shown bind turns it back on. `cardPosition` can stay as it is, because nothing reads it for a click until the card is shown again and the position is stored anew.

I use `GONE` and not `INVISIBLE` because the aim is to give the space back. The layout still has to be checked for views anchored to the icons or the subtitle, since they may shift when a neighbour disappears. The comments on the file, on `cardPosition` and on `setData` describe the old rules, so they need to change with the code.

Tests should bind one holder several times: a full banner, then one without a subtitle and info icon, then the full one again, checking visibility each time. They should also pin down that a null banner and an all-blank banner collapse the card with `isVisible` true, that an icon-only banner stays open, and that after a hidden bind `performClick` on the root does not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a tappable banner card with two icons, a title and a subtitle. When isVisible is exactly
- * true, setData expands the root, stores the position, loads the icons, sets the texts and
- * installs a click listener that passes cardPosition and the banner to the callback. A null banner
- * still shows the card, with null texts and empty icon URLs. Any other isVisible collapses the
- * card to zero height.
+ * true and the banner has something to show, setData expands the root, stores the position, shows
+ * the icons and texts that the banner fills in and installs a click listener that passes
+ * cardPosition and the banner to the callback. Icons and texts that the banner leaves blank are
+ * gone from the layout. A null or entirely blank banner, or any other isVisible, collapses the
+ * card to zero height and removes the click listener.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsProductList
 
@@ -27,7 +28,7 @@
 
     /**
      * Read when a click happens, not when the listener is set, so a click reports the position
-     * from the latest visible bind.
+     * from the latest bind that showed the card.
      */
     var cardPosition: Int = 0
 
@@ -39,24 +40,53 @@
 
     private fun setImages(simpleBanner: SimpleBanner?){
         binding.run {
-            ivArrowIcon.loadImageSvgOrNormal(simpleBanner?.banner?.metaData?.arrowIcon ?: "")
-            ivInfoIcon.loadImageSvgOrNormal(simpleBanner?.banner?.metaData?.infoIcon ?: "")
+            val metaData = simpleBanner?.banner?.metaData
+            if(showIfFilled(ivArrowIcon, metaData?.arrowIcon)){
+                ivArrowIcon.loadImageSvgOrNormal(metaData?.arrowIcon ?: "")
+            }
+            if(showIfFilled(ivInfoIcon, metaData?.infoIcon)){
+                ivInfoIcon.loadImageSvgOrNormal(metaData?.infoIcon ?: "")
+            }
         }
     }
 
     private fun setTexts(simpleBanner: SimpleBanner?){
         binding.run {
             tvTitle.text = simpleBanner?.banner?.title
+            showIfFilled(tvTitle, simpleBanner?.banner?.title)
             tvSubTitle.text = simpleBanner?.banner?.subtitle
+            showIfFilled(tvSubTitle, simpleBanner?.banner?.subtitle)
         }
     }
 
     /**
-     * A hidden bind leaves the click listener and cardPosition from the previous visible bind in
-     * place.
+     * Shows the target when the value is not blank and takes it out of the layout otherwise.
+     * Sets both states, because a recycled holder may have hidden the target for another banner.
+     * Returns whether the target is shown.
+     */
+    private fun showIfFilled(target: View, value: CharSequence?): Boolean {
+        val isFilled = !value.isNullOrBlank()
+        target.visibility = if(isFilled) View.VISIBLE else View.GONE
+        return isFilled
+    }
+
+    /**
+     * One filled text or icon is enough to keep the card open.
+     */
+    private fun hasContent(simpleBanner: SimpleBanner?): Boolean {
+        val banner = simpleBanner?.banner
+        return !banner?.title.isNullOrBlank()
+                || !banner?.subtitle.isNullOrBlank()
+                || !banner?.metaData?.arrowIcon.isNullOrBlank()
+                || !banner?.metaData?.infoIcon.isNullOrBlank()
+    }
+
+    /**
+     * A bind that collapses the card removes the click listener, but leaves cardPosition from the
+     * latest bind that showed the card in place.
      */
     fun setData(simpleBanner: SimpleBanner?, position: Int, isVisible : Boolean?) {
-        if(isVisible == true){
+        if(isVisible == true && hasContent(simpleBanner)){
             binding.root.makeHeightWrapContent()
             cardPosition = position
             setImages(simpleBanner)
@@ -64,6 +94,8 @@
             onClicks(simpleBanner)
         }else{
             binding.root.makeHeightZero()
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
